The resolve test repeats the same steps in several places. Each positive case writes out the canonical-file comparison by hand. The not-found loop calls assertThrows directly instead of going through the existing helper. As a result, when a not-found or wrong-key check fails, the message does not say which reference caused it. Shared steps should live in one place, and every failure should name its reference.

Besides file, the test has one helper, error, which wraps assertThrows and passes the reference as the failure message, then returns only the key. That covers the refused loop. The not-found loop also needs the exception's arguments, so it cannot use a helper that returns only a String. It calls assertThrows itself, without the reference as a message. So if "file:dir.png" ever resolved without throwing, the failure would only say that no RenderException was thrown, and nothing would say which of the two references did it. The two assertEquals calls after it carry no message either. The three positive cases each repeat getCanonicalFile on both sides, and they rely on one comment block to explain why.

I want a single helper that returns the whole RenderException and names the reference. error then becomes a one-line call to it, so every existing caller of error behaves exactly as before. The not-found loop can use the same helper and still read getArgs. I also want a small assertion for the positive cases. It takes the expected file, the images and the reference, compares canonical files, and passes the reference as the message. The explanation about links in the temp path moves onto that helper, and the comment in the test body loses its sentence on canonical files so it stays true. I could drop error and call getKey at the loop instead, but error reads well at its call site and costs one line, so I keep it.

Every check stays. The refused loop still expects "error.invalid-file-name" for each of the ten references. It now also passes refused as the assertEquals message, so a wrong key points at the reference that produced it. The not-found loop still checks the key "error.file-not-found" and the argument array holding missing.substring(5), and both assertions now carry missing as their message. The positive cases still compare a and b against the same references: "file: a.png ", "FILE:sub\\b.PNG" and "file:sub/../a.png". The new assertResolves helper declares throws Exception, because getCanonicalFile throws IOException and resolve may throw a checked exception. The test method already declares the same.

Take an example. Today, if resolve("file:dir.png") returned the directory instead of throwing, the report would be a bare "Expected pl.telmelor.image.RenderException to be thrown, but nothing was thrown." With the shared helper it begins with "file:dir.png ==>". Likewise, if resolve("file:missing.png") threw with key "error.invalid-file-name", today's report shows only the expected and actual keys. Afterwards it is prefixed by "file:missing.png".

No behaviour of the code under test changes and no expectation loosens. The set of references, keys and arguments checked is identical. The only visible difference is clearer failure messages and less repetition.

@@ -37,11 +37,26 @@
     }
 
     /**
-     * Returns the key of the RenderException that resolve throws, and names the reference if it
-     * does not throw.
+     * Returns the RenderException that resolve throws, and names the reference if it does not
+     * throw.
+     */
+    private static RenderException thrown(LocalImages images, String reference) {
+        return assertThrows(RenderException.class, () -> images.resolve(reference), reference);
+    }
+
+    /**
+     * Returns the key of the RenderException that resolve throws.
      */
     private static String error(LocalImages images, String reference) {
-        return assertThrows(RenderException.class, () -> images.resolve(reference), reference).getKey();
+        return thrown(images, reference).getKey();
+    }
+
+    /**
+     * Checks that the reference resolves to the expected file, naming the reference on a
+     * mismatch. Canonical files are compared so that links in the temp path do not matter.
+     */
+    private static void assertResolves(File expected, LocalImages images, String reference) throws Exception {
+        assertEquals(expected.getCanonicalFile(), images.resolve(reference).getCanonicalFile(), reference);
     }
 
     @Test
@@ -60,20 +75,19 @@
         Files.createDirectories(root.resolve("img/dir.png"));
 
         // The file: prefix is matched in any case and spaces are trimmed. A backslash works as a
-        // separator, and .. is allowed while the path stays inside. Canonical files are compared
-        // so that links in the temp path do not matter.
-        assertEquals(a.getCanonicalFile(), images.resolve("file: a.png ").getCanonicalFile());
-        assertEquals(b.getCanonicalFile(), images.resolve("FILE:sub\\b.PNG").getCanonicalFile());
-        assertEquals(a.getCanonicalFile(), images.resolve("file:sub/../a.png").getCanonicalFile());
+        // separator, and .. is allowed while the path stays inside.
+        assertResolves(a, images, "file: a.png ");
+        assertResolves(b, images, "FILE:sub\\b.PNG");
+        assertResolves(a, images, "file:sub/../a.png");
         for (String refused : List.of("file:", "file:../img2/c.png", "file:../outside.png", "file:link.png",
                 "file:/etc/a.png", "file:C:/a.png", "file:file:a.png", "file:a.txt", "file:.png", "file:a")) {
-            assertEquals("error.invalid-file-name", error(images, refused));
+            assertEquals("error.invalid-file-name", error(images, refused), refused);
         }
         for (String missing : List.of("file:missing.png", "file:dir.png")) {
-            RenderException ex = assertThrows(RenderException.class, () -> images.resolve(missing));
-            assertEquals("error.file-not-found", ex.getKey());
+            RenderException ex = thrown(images, missing);
+            assertEquals("error.file-not-found", ex.getKey(), missing);
             // The message argument is the reference without its five-character file: prefix.
-            assertArrayEquals(new Object[] {missing.substring(5)}, ex.getArgs());
+            assertArrayEquals(new Object[] {missing.substring(5)}, ex.getArgs(), missing);
         }
     }
 }
